Opening an item from the feeds screens always moves the reader's page as if to an annotation. A bookmark id sent that way never reaches its bookmark, even though the reader's own navigation already tells the two apart. Launching from feeds should land on bookmarks as well.

Two paths move the page to a saved mark. The screen's own path, showError, walks book.getBookmarks() first. It calls bridge().moveToBookmark(id) when the id matches and otherwise falls back to bridge().moveToAnnotation(id). The LAUNCH_ANNOTATION_FROM_FEEDS notification skips that check and always calls moveToAnnotation with the body. Feeds entries can probably refer to bookmarks as well as annotations. A bookmark id arriving there is therefore handed to the page as an annotation id, and the page has nothing to move to.

The simplest fix is to give both paths one decision. I move the bookmark-first lookup into a private helper and have showError and the notification branch both call it. I could copy the loop into handleNotification instead, but then the two paths could drift apart again. I could also add a separate notification name for bookmarks, but that means every sender has to learn a new name, while the id alone is already enough to decide.

One difference matters. The notification branch works today without touching book. A feeds notification could arrive before attachWebView has set the book, so the helper only walks the bookmarks when book is not null. Otherwise every id is treated as an annotation id, exactly as that branch behaves today. For showError this also means a null book no longer fails inside the loop and falls through to moveToAnnotation instead. Nothing else in handleNotification changes, and showError keeps its name and behaviour for an open book.

Take a book with bookmark "b1" and an annotation "a7". Today LAUNCH_ANNOTATION_FROM_FEEDS with body "b1" calls moveToAnnotation("b1"). Afterwards it calls moveToBookmark("b1"). With body "a7", both before and after, it calls moveToAnnotation("a7"). A test should send both bodies through handleNotification and check which bridge method is called for each. It should also check that with no book open, "b1" still goes to moveToAnnotation.

@@ -122,7 +122,9 @@
 		String name = notification.getName();
 		try {
 			if (name.equals("LAUNCH_ANNOTATION_FROM_FEEDS")) {
-				bridge().moveToAnnotation((String) notification.getBody());
+				// The feeds screens may launch a bookmark as well as an annotation, so the id is
+				// resolved the same way as the screen's own moves.
+				moveToMark((String) notification.getBody());
 			} else if (name.equals("EDIT_ANNOTATION_FROM_FEEDS")) {
 				// An edit reaches the annotations mediator as an edit event that carries only the
 				// id.
@@ -312,12 +314,19 @@
 	/** Moves the page to a bookmark or an annotation. */
 	@Override
 	public void showError(String id) {
+		moveToMark(id);
+	}
+
+	/** Moves the page to a bookmark or an annotation, for the screen and the feeds screens alike. */
+	private void moveToMark(String id) {
 		// Bookmark ids are checked first, and any id not among the book's bookmarks is taken as an
-		// annotation id.
-		for (com.tordenex.reader.annotation.model.Annotation bookmark : book.getBookmarks()) {
-			if (bookmark.getId().equals(id)) {
-				bridge().moveToBookmark(id);
-				return;
+		// annotation id. Before a book is open every id is taken as an annotation id.
+		if (book != null) {
+			for (com.tordenex.reader.annotation.model.Annotation bookmark : book.getBookmarks()) {
+				if (bookmark.getId().equals(id)) {
+					bridge().moveToBookmark(id);
+					return;
+				}
 			}
 		}
 		bridge().moveToAnnotation(id);
